Button presses on the PIN pad give the buyer no tactile response, so it is hard to tell whether a press registered without watching the screen. Every PIN pad button press should give haptic feedback, respecting the device's touch feedback settings. Losing window focus should stay silent.

Each method of the PinViewApi.Listener object does one thing today: it invokes the matching callback on pinDialogScreen. Nothing in these methods produces a tactile response. On a PIN pad that matters more than on most screens, because people often look away from the display while typing. The listener is a good place for the feedback, since every button press already passes through it as a distinct event.

I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, called on the runner's view. It needs no vibration permission, and without override flags it honours the view's haptic setting and the system one. The alternative is to put the feedback inside the workflow callbacks, but those belong to the screen's logic and should not deal with a View. A small private method on the runner keeps the five button events identical. It also avoids looking up view inside pinView.apply, where a member of PinViewApi with the same name would take precedence.

The feedback has to come before the callback. Cancel, skip or submit probably leads to another screen, and a view that is already detached cannot perform feedback. windowFocusLost is the exception among the events, because it does not come from a button, so it keeps only its callback. For example, pressing 5 now only invokes pinDigitEntered with 5; afterwards it triggers KEYBOARD_TAP and then invokes pinDigitEntered with 5. A windowFocusLost event invokes its callback and nothing else, both before and after.

The runner is used by both the payment and the refund view registries, so both flows gain the feedback without any change on their side. It still has to be checked that the PIN view does not vibrate on its own, since that would double the effect. A test should fire each listener event, and pin down that the five button events request feedback once and before their callback, that the digit arrives unchanged, and that windowFocusLost requests none.

@@ -6,6 +6,7 @@
  */
 package com.squareup.sdk.mobilepayments.shared.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.squareup.pinpad.dialog.PinViewApi
 import com.squareup.sdk.mobilepayments.builder.R
@@ -45,30 +46,45 @@
       // screen.
       setListener(object : PinViewApi.Listener {
         override fun pinDigitEntered(digit: Int) {
+          performButtonFeedback()
           pinDialogScreen.pinDigitEntered.invoke(digit)
         }
 
         override fun pinClearClicked() {
+          performButtonFeedback()
           pinDialogScreen.pinClearClicked.invoke()
         }
 
         override fun pinSkipClicked() {
+          performButtonFeedback()
           pinDialogScreen.pinSkipClicked.invoke()
         }
 
         override fun pinCancelClicked() {
+          performButtonFeedback()
           pinDialogScreen.pinCancelClicked.invoke()
         }
 
         // Submit is reported through the screen's pinSubmitClicked callback.
         override fun onSubmit() {
+          performButtonFeedback()
           pinDialogScreen.pinSubmitClicked.invoke()
         }
 
+        // Not a button press, so it gives no haptic feedback.
         override fun windowFocusLost() {
           pinDialogScreen.windowFocusLost.invoke()
         }
       })
     }
   }
+
+  /**
+   * Gives the buyer a tactile response to a PIN pad button, subject to the device's touch feedback
+   * settings. Call it before the screen's callback, which may cause this view to be replaced; a
+   * detached view cannot perform feedback.
+   */
+  private fun performButtonFeedback() {
+    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+  }
 }
